Pages shown in this screen cannot put a video, or anything else, into fullscreen. The web view has nowhere to show such content, so a video stays in its small inline box beneath the toolbar and beside the ad.

Let pages go fullscreen. The content should cover the whole window on black, with the system bars out of the way where the platform allows, and a spinner while video buffers. Back should leave fullscreen before it touches page history. Leaving, loading another page or closing the screen should put everything back as it was.

The class comment sums up what ChromeClient does today: it grants storage quota and runs the location permission flow. Nothing in that description deals with a page that asks for fullscreen. A WebView does not draw fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to place it, and a host that does not override that method is treated as not supporting fullscreen. So the fullscreen control on an HTML5 video is either missing or does nothing, depending on the WebView version.

That is a real gap for a screen whose whole job is to show HTML pages. A reader who opens a page with a clip in it sees the clip only at its inline size, with the activity's own furniture around it. The page cannot work around this, because the missing piece is on the host side.

The core of the work is a pair of operations on the activity, enterFullscreen and exitFullscreen, with ChromeClient translating the WebView's calls into them. I put them on the activity and not inside ChromeClient because several other places need the exit: the back key, the start of a new page, and onDestroy. If the state lived in the client, the activity would have to keep a reference to the client just to ask it to leave.

For the view's position I considered swapping the content view or adding a holder to the layout. Calling setContentView again would detach the WebView that owns the video, and a holder in the layout would still sit under the toolbar. Attaching a black FrameLayout to the window's decor view avoids both problems. It is the last child, so it is drawn over everything already there, and the page's own view tree stays attached and untouched. The container is clickable, so a touch the video view does not use stops there and does not press something hidden underneath.

The system bars need care by API level. From 16 the status bar can be hidden with SYSTEM_UI_FLAG_FULLSCREEN. The navigation bar can be hidden earlier than 19, but before immersive mode the first touch brings it back and is swallowed, which would make the video controls irritating. So I hide the navigation bar only from 19, together with IMMERSIVE_STICKY. Below 16 the low profile flag just dims the bars, which is the best available there.

The visibility the decor view had beforehand is saved on entry and written back on exit. If it was 0, it goes back to 0; if the parent activity had set something of its own, that value returns instead. Writing a fixed 0 on exit would be shorter, but it would quietly discard whatever the parent had chosen.

Those flags can be lost while another window has focus, for instance a dialog or another app. Without a second application the user would come back to a video with the bars drawn over it. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers that, and it does nothing unless a container is present, so ordinary pages see no difference.

The back key is where the present code would give the wrong result once fullscreen exists. Take a user who follows a link from page A to page B and plays a video fullscreen on B. Under the present condition, KEYCODE_BACK with webView.canGoBack() true calls goBack(), so the user would be thrown to page A. With the new check ahead of it, the first press closes the fullscreen view and returns true, leaving B on screen, and the second press goes to A. If B were the first page, canGoBack() would be false and the present path would fall to super.onKeyDown, which would most likely close the activity; now the first press only leaves fullscreen there too.

Exit can be started from either side. When the page ends fullscreen, the WebView calls onHideCustomView. When the user presses back, the activity starts it and must tell the page through onCustomViewHidden. Some WebView versions may answer that callback by calling onHideCustomView again, so exitFullscreen copies the container and callback into locals and clears both fields before doing anything else. A nested call then finds a null container and returns, and the callback fires exactly once per entry.

Two entry cases are refused. If something is already fullscreen, or the activity is finishing, the new callback is told at once that its view is hidden and nothing is attached. Overwriting the fields instead would strand the first container on the decor view with no way to remove it.

A new page starting is the other way the content can become stale. The fullscreen view belongs to the page being replaced, so onPageStarted leaves fullscreen before marking the load as running. The WebView probably does this itself on recent versions, and then the call finds nothing to do. It sits outside the about:blank check on purpose, because a load that ends on a blank page must not leave a dead video covering it. onDestroy does the same before calling super, so no callback is left unanswered.

Older WebViews call a three argument form of onShowCustomView that also carries a requested orientation. I override it as well but ignore the orientation. Forcing an orientation could recreate the activity if its manifest entry does not handle configuration changes, which still has to be checked, and a recreated activity would lose the very video the user just enlarged. Leaving rotation to the system is the safer choice, and nothing about fullscreen is written to saved state, so after a recreation the page simply shows inline.

While a fullscreen video buffers, the WebView may ask the host for a progress view through getVideoLoadingProgressView. With a black container behind it, returning nothing would look like a hang, so I return a centred ProgressBar. It is built afresh for each request, because a view that still has a parent cannot be attached a second time.

A test on a device or with a shadowed window should pin down a few things. Calling onShowCustomView with a plain View adds one child to the decor view; a back press then removes it, restores the saved visibility and invokes the callback once, with the WebView's history untouched. A second onShowCustomView during fullscreen gets its callback answered and adds no child. Finally, onPageStarted and onDestroy during fullscreen both leave the decor view as it was, and onHideCustomView with nothing fullscreen does nothing.

@@ -5,7 +5,9 @@
  * that order. PageClient handles navigation. It tracks the page being loaded in currentUrl and the
  * last handled link in lastUrl, and shows a retry dialog when the current page fails. ChromeClient
  * grants storage quota and runs the runtime location permission flow. It keeps the WebView
- * callback in pendingGeoCallback until onRequestPermissionsResult answers it.
+ * callback in pendingGeoCallback until onRequestPermissionsResult answers it. It also passes
+ * fullscreen requests from pages to enterFullscreen and exitFullscreen, which lay the page's view
+ * over the whole window and take it away again.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,7 +43,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -103,6 +111,21 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Black container laid over the whole window while a page shows something fullscreen, usually
+     * a video. Null whenever nothing is fullscreen, so it also serves as the fullscreen flag.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System bar flags of the window from before fullscreen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility = 0;
 
     // Invokes a no-argument WebView method by name, ignoring any failure.
     private void callWebView(String methodName) {
@@ -161,6 +184,78 @@
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_action_view);
         }
     }
+
+    /**
+     * Lays a view handed over by the WebView across the whole window, above the toolbar and the
+     * ads. The callback is kept until exitFullscreen answers it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time. A request that cannot be shown is answered at
+        // once, so the page does not wait for it.
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view leaves unhandled do not reach what lies underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    // Hides as much of the system bars as the platform allows without disturbing touches.
+    private void hideSystemBars() {
+        // Below API 16 the bars can only be dimmed.
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Without immersive mode the first touch would only bring the navigation bar back, so that
+        // bar is left alone before API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -254,13 +349,20 @@
 
     @Override
     protected void onDestroy() {
+        // Answers a fullscreen callback that is still open before the window goes away.
+        exitFullscreen();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. The activity handles the key only when there is no
-        // earlier page.
+        // Back leaves fullscreen first and keeps the page where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise back walks the WebView history. The activity handles the key only when there is
+        // no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -349,6 +451,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when this window regains it.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private final class PageClient extends WebViewClient {
@@ -537,6 +649,9 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // A fullscreen view belongs to the page being replaced, so it must not cover the new
+            // one, not even about:blank.
+            exitFullscreen();
             loading = true;
             setRefreshing();
         }
@@ -624,6 +739,37 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Older WebViews call this form. The requested orientation is ignored, because forcing one
+         * could recreate the activity and lose the view that was just handed over.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        /**
+         * Shown by the WebView while a fullscreen video buffers. A new view is built each time,
+         * since one that still has a parent cannot be attached again.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            FrameLayout layout = new FrameLayout(Html59936.this);
+            layout.addView(new ProgressBar(Html59936.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!geolocationEnabled) {
                 callback.invoke(origin, false, false);
